On the article detail screen, once a reader has scrolled far down the list, the only way back to the first row is to drag all the way up. The binding holds both the toolbar and the list but offers nothing that connects them. A screen should be able to send the list back to its first row on request, and to let a tap on the toolbar do the same, with a way to switch that off again. The return should stay quick however far down the reader is. Screens that do not ask for this must behave exactly as they do now.

The binding keeps two views, `toolbar` and `recyclerView`, as public final fields, and its constructor does nothing with them beyond assigning them after the `super` call. Nothing here links the two. A screen that wants the familiar gesture of tapping the top bar to return to the start has to reach into both fields and write the scrolling itself, including the awkward part about long distances. Since this class is the one place that holds both views together, the behaviour belongs here.

`InsDynDetailActivity` is typed on this binding, and `ArticleDetailSimpleBinding` extends it. Both therefore inherit whatever I add, so it must be opt-in. I leave the constructor signature and body alone, which keeps the subclass compiling and keeps the constructor's comment true. Installing a listener in the constructor would be shorter, but it would make the toolbar clickable for every screen and could displace a listener the toolbar sets on itself. Two public methods are enough: `scrollToTop()` for a direct request, and `setScrollToTopOnToolbarClick(boolean)` for the tap.

The obvious implementation is a bare `smoothScrollToPosition(0)`. It reads well from a few rows down, but from far away it animates through every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first attached row is beyond a small limit, jump to that limit, then glide the remainder. The limit is `MAX_GLIDE_ROWS`, set to 8. That is a judgement about feel, not a measured value, so it gets a name and a comment.

Take a list whose first attached row is at position 40. Today nothing in the binding moves it, and the reader drags back through 40 rows. With `scrollToTop()`, 40 is greater than 8, so the list jumps to row 8 and then animates to row 0. If the first attached row is at position 3, the comparison fails, there is no jump, and the list simply glides. Position 8 itself also only glides, because the comparison is strict.

The order of the two scrolls matters. `scrollToPosition` only records a target and requests a layout, so starting the animation in the same call would begin from the old rows. I post the glide to the `RecyclerView`, so that it runs after the pending layout. Keeping it in one `Runnable` field lets me call `removeCallbacks` first, so two quick taps leave one glide queued rather than two. I also call `stopScroll()` up front, because a fling still under way would otherwise compete with the return.

For the row position I ask the `RecyclerView` with `getChildAdapterPosition` on its first child instead of casting the layout manager to a linear one, since this class does not decide which manager a screen installs. If that child is already detached from the adapter the result is `NO_POSITION`, which is negative, so the code falls through to a plain glide. With no children, whether the adapter is empty or no layout manager is set, the method returns at once and touches nothing.

Switching the toolbar tap off needs care. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the toolbar swallowing taps. I follow it with `setClickable(enabled)` so that both states are consistent. The toolbar has one click listener slot, so turning this on replaces whatever is there, and turning it off clears it; the method's comment says so. Whether `CustomToolbar` uses that slot itself still has to be checked before a screen turns this on. Buttons inside it probably handle their own taps and should be unaffected.

A test should pin down that a fresh binding leaves the toolbar's click behaviour alone, that a call from position 40 ends at row 0, that an empty list is left untouched, and that enabling and then disabling leaves the toolbar neither clickable nor scrolling the list. I write both callbacks as anonymous classes, which need no particular language level, and `View` is already imported. The header comment describes what the class offers, so it gains a sentence about this behaviour.

@@ -2,7 +2,8 @@
  * Declares the CustomToolbar and RecyclerView of the ab_activity_article_detail layout as public
  * final fields and offers static factories for it. Each inflate overload ends in
  * DataBindingUtil.inflate and each bind overload ends in the base bind, both with that layout id,
- * and the result is cast to this type.
+ * and the result is cast to this type. On request it also returns the list to its first row, either
+ * by a direct call or by a tap on the toolbar.
  */
 package com.misaren.baoku.album.binding;
 
@@ -21,10 +22,27 @@
 
 public abstract class ArticleDetailBinding extends ViewDataBinding {
 
+    // Longest distance, in rows, that scrollToTop animates. Anything further is jumped over first.
+    private static final int MAX_GLIDE_ROWS = 8;
+
     @NonNull
     public final CustomToolbar toolbar;
     @NonNull
     public final RecyclerView recyclerView;
+
+    // Posted by scrollToTop so that it starts after any jump has been laid out.
+    private final Runnable glideToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
+    private final View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollToTop();
+        }
+    };
 
     /**
      * Subclasses supply the two views already cast from their slot arrays; this constructor only
@@ -34,6 +52,32 @@
         super(bindingComponent, root, localFieldCount);
         this.toolbar = toolbar;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the list to its first row. Does nothing while the list shows no rows.
+     */
+    public void scrollToTop() {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        recyclerView.removeCallbacks(glideToTop);
+        recyclerView.stopScroll();
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        recyclerView.post(glideToTop);
+    }
+
+    /**
+     * Turns scrolling to the top by a tap on the toolbar on or off; it is off by default. Either
+     * way this replaces any click listener set on the toolbar.
+     */
+    public void setScrollToTopOnToolbarClick(boolean enabled) {
+        toolbar.setOnClickListener(enabled ? scrollToTopListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        toolbar.setClickable(enabled);
     }
 
     @NonNull
